FlightKey holds a date range as two strings, but it offers no way to ask anything about that range. Code that works out whether two keys overlap, whether one range covers another, or whether an instant falls inside a range has to parse both keys and chain Date.before and Date.after calls itself. Mistakes at the boundaries are easy to make this way, such as whether touching ranges overlap. The key should answer these questions itself, with the boundary rules stated once. It should also report its length and whether its range is empty.

FlightKey keeps its range as two strings, startDateKey and endDateKey, and turns them into Date objects only when getStartDate or getEndDate is called. Those two getters are the only view of the range as time. Everything else in the class treats the strings as plain text: getKey joins them with a dash, and compareTo orders them lexicographically. The class therefore knows it describes a span of time, but it has nothing to say about that span.

The surrounding code in the program does real interval work with these keys. The availability code merges keys, subdivides them, and subtracts a covering key from another key. Each of those steps is written out as chains of getStartDate().before(...) and getEndDate().after(...) calls on two keys at once. Each call site picks its own strictness, strict before or after against the negated forms, so the meaning of "overlap" or "covered" lives in several places, and nothing makes those places agree. The gap is in the key itself. It is the natural owner of these questions, and it has no way to answer them.

I want to give the key a small set of predicates that compare parsed dates. The first is contains, for an instant. Next come overlaps and covers, which relate the key to another key. Last come getDurationMillis and isEmpty, which describe the key on its own. None of them touches the three long values, and each one says so in its comment. The values are payload that the merging code combines with Math.max. They play no part in where the range lies in time.

The boundary rules need to be settled explicitly, because that is the whole point. For contains I use a half-open range: the start is inclusive and the end exclusive. A run of adjacent keys then places every instant in exactly one of them. For overlaps I use strict comparisons on both sides: this start before the other end, and the other start before this end. Two keys that merely touch, where one ends exactly where the other starts, do not overlap. This matches the half-open reading of contains, because no instant belongs to both. For covers I use non-strict comparisons: this start not after the other start, and this end not before the other end. A key covers itself and any key that shares one of its boundaries.

Here is an example. Take key A, whose parsed dates run from 10:00 to 12:00, and key B, which runs from 12:00 to 14:00. Today there is no answer in the class at all, and a caller who writes A.getStartDate().before(B.getEndDate()) together with A.getEndDate().after(B.getStartDate()) gets false for the second part, because 12:00 is not after 12:00. A caller who uses !before instead gets true. With the new lines, A.overlaps(B) is false by definition, and A.contains at 12:00 is false while B.contains at 12:00 is true. For key C from 10:00 to 14:00, C.covers(A) and C.covers(B) are both true, and A.covers(C) is false because A's end, 12:00, is before C's end, 14:00.

I compare parsed dates here and not the strings, even though compareTo already orders by the strings. Lexicographic order of the compact strings probably agrees with time order, but that depends on the format that FlightTimeConverter uses, and this class does not control that format. The callers also reason with Date objects, so the new predicates should agree with the calls they replace. The ordering in compareTo stays as it is. It serves as a total order for sorted collections, where string comparison is cheap and consistent with equals, and nothing requires it to agree with these interval checks.

getDurationMillis is the end time minus the start time. I allow it to be negative when a key's end lies before its start, and I do not clamp it, so a malformed key stays visible to the caller. isEmpty is true when the start is not before the end. That covers both zero-length keys and reversed keys. Under the half-open rule such a range holds no instant, and contains returns false for every argument, which is consistent. Even though overlaps is strict, an empty key still overlaps any key that starts before its end and ends after its start. A zero-length key may still be covered by a key whose range surrounds its single point.

Each predicate parses its dates on every call, as the existing getters already do. I do not add caching, because the class has public mutable fields and a cache could go stale. If parseCompact fails on a malformed string, the new methods fail in the same way the getters fail today. No new failure mode is added.

No existing behaviour changes. The constructor, the fields, getKey, toString, hashCode, equals and compareTo are untouched. Every current call site still compiles and gets the same results. The callers can move to the new methods later, one at a time. The class header comment currently says only that dates are parsed on demand, so I extend it to say that the interval helpers work on the parsed dates and ignore the values.

A test should pin down the boundaries above. Touching keys do not overlap. A key covers itself. contains is true at the start and false at the end. A reversed key reports a negative duration and is empty. Two keys that differ only in their long values give the same answers for overlaps and covers.

@@ -2,6 +2,8 @@
  * Comparable key made of a start and an end date string plus three long values; equals, hashCode
  * and compareTo all cover the same five fields. Ordering is by start string, then end string, then
  * the primary, secondary and tertiary values. The dates are parsed back to Date only on demand.
+ * The interval helpers (contains, overlaps, covers, duration) work on those parsed dates, treat a
+ * range as including its start and excluding its end, and ignore the three long values.
  */
 package app.coverage;
 
@@ -31,11 +33,48 @@
 		return FlightTimeConverter.parseCompact(endDateKey);
 	}
 	/**
+	 * Whether the given instant falls inside this key's range. The start is inclusive and the
+	 * end exclusive, so a run of adjacent keys places every instant in exactly one of them.
+	 */
+	public boolean contains(Date instant){
+		Date start = getStartDate();
+		Date end = getEndDate();
+		return !instant.before(start) && instant.before(end);
+	}
+	/**
+	 * Length of the range in milliseconds; negative when the end date lies before the start date.
+	 */
+	public long getDurationMillis(){
+		return getEndDate().getTime() - getStartDate().getTime();
+	}
+	/**
+	 * Whether the range holds no instant at all, that is its start is not before its end.
+	 */
+	public boolean isEmpty(){
+		return !getStartDate().before(getEndDate());
+	}
+	/**
 	 * Joins only the two date strings with a dash, so keys that differ only in their long values
 	 * share this text.
 	 */
 	public String getKey(){
 		return startDateKey+'-'+endDateKey;
+	}
+	/**
+	 * Whether the two ranges share some time. Ranges that only touch, where one ends exactly
+	 * where the other starts, do not overlap. The long values are ignored.
+	 */
+	public boolean overlaps(FlightKey other){
+		return getStartDate().before(other.getEndDate())
+				&& other.getStartDate().before(getEndDate());
+	}
+	/**
+	 * Whether this range includes the whole of the other range, shared boundaries included, so a
+	 * range covers itself. The long values are ignored.
+	 */
+	public boolean covers(FlightKey other){
+		return !getStartDate().after(other.getStartDate())
+				&& !getEndDate().before(other.getEndDate());
 	}
 
 	@Override
